The community picker loads its communities only once, when the view model is created. That view model belongs to the activity, so a community joined later never appears while the activity lives, and a failed first load leaves the picker without a list for just as long.

Add a public `refreshCommunities()` on `SelectCommunityViewModelImpl` that loads the list again. A failed refresh should leave the current list in place. Choosing a community that is not in the list while a load is running should wait for that load before falling back to Exit, and closing the screen should drop the waiting choice.

The only call to `getMyCommunitiesWithParticipation()` sits in a coroutine that `init` starts, so it runs once per view model instance. The dialog fragment obtains this view model with `requireActivity()` as its owner, which means the instance survives the dialog being closed and opened again. Whatever the first load published is therefore what every later opening shows, until the activity itself goes away.

The failure case is worse. The exception handler only logs, so after a failed first load `communitiesLiveData.value` stays null. Nothing in the class can start a second attempt, and every call to `onCommunitySelected` then ends in `NavigationAction.Exit`. Both problems have the same cause: the loading code is tied to construction and has no other entry point.

I will turn the body of `init` into a public `refreshCommunities()` and have `init` call it, so the first load and later ones share the same code. I considered refreshing automatically whenever the dialog closes, but that would fetch data nobody may look at, and a dialog can probably be dismissed without `onCloseClick` being called. An explicit method lets the screen decide. It lives on the implementation class, because the `SelectCommunityViewModel` interface is outside this change. The fragment currently holds the interface type, so it will have to use the implementation type, or the interface will have to gain the method, before the dialog can call it.

A second request while a load is running should not start another fetch, because two overlapping loads could publish in either order and the older answer might win. I keep the coroutine in `loadJob` and return early when it is active. A finished or failed job is not active, so a retry after a failure goes through. The refresh does not clear `communitiesLiveData` first, so observers keep the old list until new data arrives, and an exception leaves that list untouched. A null repository result still publishes an empty list, as it does on the first load, so a refresh that returns null will empty the picker. I keep that meaning rather than treating null differently the second time.

Selection has to change along with this. Today it looks at the published list once and sends `Exit` when the value is null or has no matching `communityId`. With refreshes, a missing id may simply mean that the list is about to be replaced. So I look in the current list first, and only when the id is missing do I join `loadJob` and look again. Joining a job that has already completed, even with a failure, returns normally, so an unknown id with no load running still gives `Exit` straight away. I do not wait before the first lookup, because a community already on screen should open without delay during a refresh.

Take a first load that is still running and a call to `onCommunitySelected("c1")`. Under the present code the value is null, so the result is `Exit`, even if the load delivers "c1" a moment later. Under the new code the coroutine waits, finds "c1" in the new list and sends `CommunitySelected` with that item. If the load fails instead, the second lookup still sees null and `Exit` is sent.

Now take a published list that holds only "c1", with a refresh running. Choosing "c1" navigates at once, both now and afterwards. Choosing "c2" gives `Exit` immediately today; with the change it gives `CommunitySelected` if the refresh brings "c2", and `Exit` otherwise.

Waiting introduces one new hazard: the user could close the screen while a choice is pending and then be navigated anyway when the load ends. I therefore keep the selection coroutine in `selectionJob` and cancel it in `onCloseClick` before `Exit` is sent. A newer selection cancels an older pending one for the same reason, so only the latest choice counts. Cancellation does not reach the `CoroutineExceptionHandler`, so it produces no misleading log line.

Tests should use a repository fake whose answers can be held back. They should pin down that a refresh replaces the list, that a failing refresh keeps it, and that a refresh during a running load does not call the repository twice. For selection they should cover the "c1" and "c2" cases above, plus closing during the wait, which must leave `Exit` as the only event. It also still has to be checked that the repository does not answer repeated calls from a cache of its own, since a refresh would then bring nothing new.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's communities once, when the view model is created, and publishes the ones that
- * can be chosen as SelectCommunityItem values in communitiesLiveData. A selection is resolved
- * against that published list rather than fetched again, so the list and the navigation event
- * depend on each other. Closing the screen, or choosing an id that is not in the list, emits Exit
+ * Loads the user's communities when the view model is created and again on refreshCommunities(),
+ * and publishes the ones that can be chosen as SelectCommunityItem values in communitiesLiveData.
+ * A selection is resolved against that published list, so the list and the navigation event
+ * depend on each other. An id that is missing from the list waits for a load that is still
+ * running. Closing the screen, or choosing an id that is not in the list even then, emits Exit
  * through navigation.
  */
 package com.bralador.bralador.ui.communities.select
@@ -17,6 +18,7 @@
 import com.bralador.bralador.utils.SingleLiveEvent
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectCommunityViewModelImpl(
@@ -31,14 +33,31 @@
 
   override val communitiesLiveData = MutableLiveData<List<SelectCommunityItem>>()
 
+  private var loadJob: Job? = null
+
+  // Kept so that closing the screen or a newer selection can drop one that is still waiting.
+  private var selectionJob: Job? = null
+
   init {
-    // Load failures are only logged, so communitiesLiveData keeps no value and selection falls
-    // back to Exit.
+    refreshCommunities()
+  }
+
+  /**
+   * Loads the communities again and replaces the published list. Does nothing while a load is
+   * already running.
+   */
+  fun refreshCommunities() {
+    if (loadJob?.isActive == true) {
+      return
+    }
+
+    // Load failures are only logged, so communitiesLiveData keeps the value it had, which is none
+    // if no load has succeeded yet.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
       logger.e(logTag, "Failed to retrieve communities", throwable)
     }
 
-    viewModelScope.launch(exceptionHandler) {
+    loadJob = viewModelScope.launch(exceptionHandler) {
       val communities = myCommunitiesRepo.getMyCommunitiesWithParticipation()
 
       // A null repository result still publishes an empty list, so observers receive a value.
@@ -59,6 +78,7 @@
   }
 
   override fun onCloseClick() {
+    selectionJob?.cancel()
     navigation.value = NavigationAction.Exit
   }
 
@@ -66,15 +86,23 @@
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
       logger.d(logTag, "Error getting goals $throwable")
     }
-    viewModelScope.launch(exceptionHandler) {
-      // If the list has not loaded yet (null) or has no matching communityId, Exit is sent
-      // instead.
-      navigation.value = communitiesLiveData.value?.firstOrNull { it.communityId == communityId }
-        ?.let { community ->
-          NavigationAction.CommunitySelected(community)
-        } ?: NavigationAction.Exit
+    selectionJob?.cancel()
+    selectionJob = viewModelScope.launch(exceptionHandler) {
+      var community = findCommunity(communityId)
+      if (community == null) {
+        // A running load may still bring the community; a finished or failed one returns at once.
+        loadJob?.join()
+        community = findCommunity(communityId)
+      }
+
+      // If there is still no list (null) or no matching communityId, Exit is sent instead.
+      navigation.value = community?.let { NavigationAction.CommunitySelected(it) }
+        ?: NavigationAction.Exit
     }
   }
 
+  private fun findCommunity(communityId: String): SelectCommunityItem? =
+    communitiesLiveData.value?.firstOrNull { it.communityId == communityId }
+
 
 }
